In my mood list, a post from an earlier year shows only day and month, so it looks recent. Two neighbouring posts from the same date in different years even share one heading. Show the year on posts from other years, and leave this year's headings unchanged.

Each post's heading comes from `dateFormat`, whose pattern `d'th' MMM` has no year. The loop then compares that string with `lastTime` and blanks `dtPublish` when they are equal. The missing year therefore causes two problems: an old post cannot be told from a recent one, and the equality check cannot separate the same day and month in two different years.

Suppose the current year is 2019 and a post from 5 March 2019 is followed by one from 5 March 2018. Today both format to "5th Mar", so the second post gets an empty `dtPublish` and appears to belong to the first one's day. With the year added for other years, the first stays "5th Mar" and the second becomes "5th Mar 2018". The strings now differ, so the existing comparison keeps both headings without any change to it. Two posts from 5 March 2018 still produce equal strings, so the second is still blanked.

I don't want to put the year into `dateFormat` itself. That would lengthen every heading, including the current year's, and `dateFormat` is a public property that other code may read. A second format with the year, chosen per post, leaves the common case alone. To find a post's year I format `dtCreate` with a year-only pattern, because `dtCreate` already goes through `SimpleDateFormat.format` here and I then need no assumption about its type. The current year is computed once before the loop, so all posts in one response are judged against the same year.

Just after New Year, a post from the previous day gains its year, which is correct because it does belong to another year. `MoodMineAdapter` probably displays `dtPublish` as it stands, but I still have to check that it doesn't split the string and that the longer text fits the row. A test should pin down a current-year post, a post from an earlier year, and two adjacent posts with the same day and month in different years. It should build its dates relative to the current year so that it doesn't expire.

@@ -78,6 +78,15 @@
      * locale keeps month abbreviations English on any device.
      */
     val dateFormat = SimpleDateFormat("d'th' MMM", Locale.ENGLISH)
+    /**
+     * Like dateFormat but with the year, such as "5th Mar 2018"; used for posts that are not from
+     * the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("d'th' MMM yyyy", Locale.ENGLISH)
+    /**
+     * Extracts only the year, to tell whether a post is from the current year.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,10 +318,16 @@
                         moodAdapter!!.setShowLoadMore(false)
                     }
                     if (moods != null && moods.size > 0) {
+                        val currentYear = yearFormat.format(Date())
                         for (moodinfo in moods) {
-                            // Posts from 5, 5 and 6 March get "5th Mar", "" and "6th Mar", so the
-                            // adapter shows each day's date once.
-                            val date = dateFormat.format(moodinfo.dtCreate)
+                            // Posts from 5, 5 and 6 March of this year get "5th Mar", "" and
+                            // "6th Mar", so the adapter shows each day's date once. Posts from
+                            // other years carry the year, which also keeps equal days apart.
+                            val date = if (yearFormat.format(moodinfo.dtCreate) == currentYear) {
+                                dateFormat.format(moodinfo.dtCreate)
+                            } else {
+                                dateWithYearFormat.format(moodinfo.dtCreate)
+                            }
                             if (lastTime.equals(date)) {
                                 moodinfo.dtPublish = ""
                             } else {
